Home-card analytics events say very little about the card. A viewed event reports only the segment type, and an interacted event adds only the interaction type. A screen that knows the card type, the variant, the source of the action or the deep link cannot report any of these through the home-card methods. Let both kinds of home-card event optionally carry those four facts, under the same property names for every caller. A fact that is not supplied must not appear in the event. Existing calls must keep compiling and must send exactly what they send today.

The two home-card methods each build a complete event by hand. Both set the object to "Order Home Segment", set an action, and open an objectContext block. trackHomeCardViewed puts only SEGMENT_TYPE there, while trackHomeCardInteracted puts SEGMENT_TYPE and INTERACTION_TYPE. Neither takes any other parameter, so a caller that knows more about its card has no way to say so through these methods.

The alternative for such a caller is the generic track method, which accepts a JsonBuilder lambda. That works, but the caller then has to repeat the object name and the action text, and has to remember to put the segment type. One misspelling gives an event that no longer lines up with the other home-card events. The header comment says that the constants keep property names the same across every caller, so the home-card methods should offer the extra facts themselves.

The obvious small step is to give both methods an extraData lambda like the one on track. I decide against it because the lambda leaves the choice of keys to each caller. It also lets a caller put SEGMENT_TYPE a second time, which probably replaces the value the method has just set. A small type with named properties fixes the keys in one place and shows callers which facts a home card may report.

HomeCardDetails therefore has four properties: cardType, actionSource, variant and deepLink. Each is a nullable String that defaults to null, so a caller names only the ones it knows. I keep them all as strings because the home-card methods only ever put string values today. A count or an error flag would raise the question of how the builder represents numbers and booleans, and that should be settled separately. The type sits inside OrderPelManager, since it has no meaning apart from these events.

A null property must not reach the event at all. An explicit null or an empty string would look like a reported value in the analytics data, and a reader could not tell "not known" from "known to be empty". The private putDetails extension therefore checks each property and calls put only when it is set. It does not judge the content: if a caller passes an empty string as the variant, that string is sent. The caller is also responsible for what its deep link contains, because the link goes out unmodified.

Adding the details to two handwritten event blocks would make the existing duplication worse. The comment on track says that the lambda runs with the objectContext builder as its receiver and that its put calls land in the event's context. That is exactly what both home-card methods need, so they now call track with their object name, their action and a lambda. I extend the comment on track to mention this, because a change to track now reaches the home-card events as well.

The object name and the two actions become private constants named HOME_SEGMENT_OBJECT, INTERACTED_ACTION and VIEWED_ACTION. Their texts are exactly the literals that the two methods use now, so the receiving side sees no new names. I keep them private because callers have no reason to build a home-card event themselves. They get their own comment in the companion, since they name the event as a whole and are not keys or values in its context.

Compatibility matters because PrescriptionCardViewModel already calls both methods. The new parameter comes last and defaults to an empty HomeCardDetails, so its existing calls still compile. I also mark both methods with JvmOverloads, which keeps the shorter signatures available to any Java caller. The parameter names segmentType and interactionType stay as they are, so named arguments continue to work too.

Take the existing call trackHomeCardViewed("Upload Prescription"). Under the present lines it sends the object "Order Home Segment", the action "Viewed" and a context with SEGMENT_TYPE set to "Upload Prescription". Under the new lines the object, the action and that one context entry are the same, because all four details are null and putDetails adds nothing. If the caller also passes HomeCardDetails(variant = "B"), the context gains VARIANT with the value "B" and nothing else.

For an interacted event, take the segment type "Upload Prescription" and the interaction type "Upload". Today its context holds exactly those two values, with SEGMENT_TYPE put first and INTERACTION_TYPE second. The new method puts the same two in the same order and only then adds the details. With cardType set to "Banner" and actionSource set to "Home", CARD_TYPE and ACTION_SOURCE follow, while VARIANT and DEEP_LINK stay absent. Today there is no way to send those two extra facts through this method.

Tests should first pin down the old calls: one viewed and one interacted event without details, each checked for its object, its action and its complete set of context keys. A second pair should pass all four details and check that every value appears under its own constant, because swapping two keys in putDetails would compile without complaint. A last case should set a single property and assert that the other three keys are missing, not merely null. How events are captured depends on whether PelManager.sharedInstance can be replaced in a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * object name, an action name and an object context of key-value pairs. The generic track method
  * lets callers fill that context through a JsonBuilder lambda. The two home-card methods fix the
  * object and action themselves and fill the context from the companion constants. Those constants
- * keep property names and values the same across every caller.
+ * keep property names and values the same across every caller. A home card can also report optional
+ * details about itself, which go under the same constants.
  */
 package com.priridex.fabric.module.order.utils
 
@@ -16,9 +17,20 @@
 class OrderPelManager @Inject constructor() {
 
     /**
+     * Optional facts about a home card. A property left null stays out of the event, so a card
+     * reports only what it knows.
+     */
+    data class HomeCardDetails(
+        val cardType: String? = null,
+        val actionSource: String? = null,
+        val variant: String? = null,
+        val deepLink: String? = null
+    )
+
+    /**
      * extraData defaults to an empty lambda, so callers may omit context data. The lambda runs
      * with the objectContext builder as its receiver, so its put calls land in this event's
-     * context.
+     * context. The home-card methods below send their events through this method too.
      */
     fun track(
         objectName: String,
@@ -35,28 +47,36 @@
     }
 
     /**
-     * Interacted events add the interaction type under INTERACTION_TYPE, while viewed events below
-     * carry only SEGMENT_TYPE. Both use the object name "Order Home Segment".
+     * Interacted events add the interaction type under INTERACTION_TYPE, which viewed events below
+     * do not carry. Both use the object name "Order Home Segment" and add the given details.
      */
-    fun trackHomeCardInteracted(segmentType: String, interactionType: String) {
-        PelManager.sharedInstance.track {
-            `object` = "Order Home Segment"
-            action = "Interacted"
-            objectContext {
-                put(SEGMENT_TYPE, segmentType)
-                put(INTERACTION_TYPE, interactionType)
-            }
+    @JvmOverloads
+    fun trackHomeCardInteracted(
+        segmentType: String,
+        interactionType: String,
+        details: HomeCardDetails = HomeCardDetails()
+    ) {
+        track(HOME_SEGMENT_OBJECT, INTERACTED_ACTION) {
+            put(SEGMENT_TYPE, segmentType)
+            put(INTERACTION_TYPE, interactionType)
+            putDetails(details)
         }
     }
 
-    fun trackHomeCardViewed(segmentType: String) {
-        PelManager.sharedInstance.track {
-            `object` = "Order Home Segment"
-            action = "Viewed"
-            objectContext {
-                put(SEGMENT_TYPE, segmentType)
-            }
+    @JvmOverloads
+    fun trackHomeCardViewed(segmentType: String, details: HomeCardDetails = HomeCardDetails()) {
+        track(HOME_SEGMENT_OBJECT, VIEWED_ACTION) {
+            put(SEGMENT_TYPE, segmentType)
+            putDetails(details)
         }
+    }
+
+    /** Puts only the properties that are set. A null property adds no key to the event. */
+    private fun JsonBuilder.putDetails(details: HomeCardDetails) {
+        details.cardType?.let { put(CARD_TYPE, it) }
+        details.actionSource?.let { put(ACTION_SOURCE, it) }
+        details.variant?.let { put(VARIANT, it) }
+        details.deepLink?.let { put(DEEP_LINK, it) }
     }
 
     /**
@@ -98,5 +118,10 @@
         const val REMOVE_PRESCRIPTION = "Remove Prescription"
         const val VARIANT = "Variant"
         const val CONFIRM_ORDER = "Confirm Order"
+
+        // Object and action names of the home-card events.
+        private const val HOME_SEGMENT_OBJECT = "Order Home Segment"
+        private const val INTERACTED_ACTION = "Interacted"
+        private const val VIEWED_ACTION = "Viewed"
     }
 }
